The chat tests act almost only on whatever comes first: the top conversation is opened, written in and deleted, one message is sent, and a contact's first phone is picked. An app that ignored the chosen row would pass most of them. Please have the tests also cover the second conversation (writing in it, deleting it, switching to it after the first), a second message in the same conversation, and a contact's second phone. The pushed-message test should also check that conversations nobody wrote to keep their rows. Existing checks must all stay.

The chat tests share a blind spot: they nearly always act on position zero. The helper that opens a conversation taps row 0 and then waits for the three messages that c1 holds. The contact helper always clicks position 0 of the phone list. The deletion test ends by checking that c2 is now first, so it removes the top conversation. Position zero is also what code falls back to when it loses track of the position, so these tests cannot tell a correct choice from an ignored one.

Deletion shows the weakness clearly. Suppose the delete button always removes the top conversation, whatever is selected. Starting from c1 and c2, the present checks see one row left, no c1 on the server and c2 first in the local list, so they pass. If the second row is selected instead, the same faulty button leaves c2 where c1 is expected, and a check that both lists equal exactly c1 fails. That one change of row turns the test into a check of the selection.

Sending has a similar gap. The present test sends one message and ends by reading its text from row 3. Nothing shows where a following message lands, or whether it disturbs the one above. With three loaded messages, the first send makes four, and a second should make five, with the new text in row 4 and the earlier text still in row 3. The server log should then hold two entries, the later one at index 1.

The conversation a message goes to matters more. If the screen remembered a previously opened conversation, or always used the top one, a message meant for c2 could go to c1, which for a user means writing to the wrong person. I want two cases here. One opens only the second conversation and writes in it. The other writes in the first, closes the screen, opens the second and writes there. The first catches a position that is ignored, the second catches state left over from the earlier screen.

In the switching case the order is deliberate. Writing to a conversation probably moves it to the top of the list, so starting with c2 could swap the two rows and make the next tap ambiguous. Starting with c1 keeps it on top in any sensible ordering, and row 1 is still c2 when the list is built again. The log is then expected to name c1 at index 0 and c2 at index 1.

To open any row I split the existing helper. A general one takes the position, taps that row, runs the looper and waits until at least one message is present. The helper for the first conversation calls it with 0 and then still waits for exactly three, so its callers get the same result as now. I do not want a second copy of the tapping code, because the looper step between the tap and the lookup of the message list is easy to forget.

The general helper cannot wait for a fixed count, since only the count for c1 is known from its comment. Waiting for more than zero assumes the second conversation has at least one message on the stub server. That is probably so, but it has to be checked. For the same reason the new cases assert no message count for c2 and rely on the server log, which is the stronger evidence of where a message went.

Writing in the second conversation should also leave the first one unread. I check this on the server by looking the conversation up by id rather than by index, because the server's order may change after a send. The check asks only whether there is unread mail, not how many messages. It depends on c1 starting with something unread, which is probably the case, since opening it is meant to mark it read. If the id is missing altogether, the lookup fails with its own message and does not quietly report nothing unread.

For deletion I remember the title shown in row 0, long-press row 1 and press the delete button. Afterwards the remaining row must still carry that title, and both the server and the local service must hold exactly c1. Comparing whole lists is stricter than asking whether one id is absent, because it also catches a deletion that takes too much.

The pushed-message test already posts to c1 and to a newly created conversation, so it needs no new scenario. It only lacks a look at its neighbours. I record the title and preview of the second row before anything is pushed. At the end, with three conversations, row 1 should hold the earlier pushed letter message and row 2 should show the recorded title and preview. An update bound to the wrong row, or a new conversation that overwrites an existing one, would then be noticed.

Contacts need a choice of phone. The present helper clicks position 0 for everyone, so a contact with two numbers is never told apart from a contact with one. I let both composing and adding take a phone position, and keep the forms without one, which pass 0. The existing calls therefore compile and behave as before. The alternative, pulling the loop body out into a separate method for one contact, would reindent the whole loop for no gain.

The example is a contact named Front Desk with two rows under the same contact id, 303-555-0100 as home and 303-555-0111 as mobile. Through the present helper the click at position 0 would take the number ending in 0100. With position 1 the number ending in 0111 is taken, and the newest conversation must list it as a participant. The rows are in ascending order by number, so a phone list sorted that way would give the same positions.

I choose numbers that are probably not chat accounts because the server then lists the participant by the number, as the existing expectation with 303-555-0111 shows. That makes the picked phone directly visible in the result. The price is that the verification dialog comes up first, so the case waits for it, saves the name as given and moves the clock by 300 milliseconds before looking for the send. The participants must number two, the user and the contact, so a helper that added both phones would also fail.

Reading the text of a child view needs a cast and three calls each time, and the new checks do it often, so I add a small helper for it. I leave the existing assertions in their present form, since rewriting them would only blur what is new. No check is removed or loosened; what grows is the set of positions the tests distinguish.

@@ -142,13 +142,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private RecyclerView openFirstConversation() throws InterruptedException {
+    /** The text shown by the text view with this id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the server still counts unread messages in the conversation with this id. */
+    private static boolean hasUnread(String id) {
+        // Looked up by id, because a message sent may change the order of the server's list.
+        for (ChatConversation c : ChatAccountChecker.getInstance().fetchConversations().getData()) {
+            if (id.equals(c.getId())) {
+                return c.getUnreadMessageCount() > 0;
+            }
+        }
+        throw new AssertionError("no conversation " + id + " on the server");
+    }
+
+    /** Opens the conversation at this position of the list and waits until messages are there. */
+    private RecyclerView openConversation(int position) throws InterruptedException {
         RecyclerView list = openConversationList();
         // The idle runs the fragment transaction that the tap posts, before the message list is
         // looked up.
-        row(list, 0).performClick();
+        row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView messages = controller.get().findViewById(R.id.message_list);
+        waitFor(() -> messages.getAdapter().getItemCount() > 0);
+        return messages;
+    }
+
+    private RecyclerView openFirstConversation() throws InterruptedException {
+        RecyclerView messages = openConversation(0);
         // Conversation c1 holds three messages on the stub server.
         waitFor(() -> messages.getAdapter().getItemCount() == 3);
         return messages;
@@ -204,6 +227,44 @@
         assertEquals("See you at 10!", sent.getAsJsonObject().get("text").getAsString());
         assertEquals("c1", sent.getAsJsonObject().get("conversationId").getAsString());
         assertEquals("See you at 10!", ((TextView) row(messages, 3).findViewById(R.id.message_text)).getText().toString());
+
+        // A second message goes below the first one and reaches the server after it.
+        send("I will bring the letter.");
+        assertEquals(5, messages.getAdapter().getItemCount());
+        waitFor(() -> server.getStore().logged("chat").size() == 2);
+        JsonObject next = server.getStore().logged("chat").get(1).getAsJsonObject();
+        assertEquals("I will bring the letter.", next.get("text").getAsString());
+        assertEquals("c1", next.get("conversationId").getAsString());
+        assertEquals("See you at 10!", text(row(messages, 3), R.id.message_text));
+        assertEquals("I will bring the letter.", text(row(messages, 4), R.id.message_text));
+    }
+
+    @Test
+    public void aMessageWrittenInTheSecondConversationGoesThereAndLeavesTheFirstUnread() throws Exception {
+        openConversation(1);
+        send("Thank you for the help.");
+        JsonObject written = sent();
+        assertEquals("Thank you for the help.", written.get("text").getAsString());
+        assertEquals("c2", written.get("conversationId").getAsString());
+        // the first conversation was never opened, so nothing may have marked it read
+        assertTrue(hasUnread("c1"));
+    }
+
+    @Test
+    public void messagesWrittenInTurnGoToTheConversationOpenAtTheTime() throws Exception {
+        // The first conversation is written to first, so that it stays on top of the list.
+        openFirstConversation();
+        send("See you at 10!");
+        assertEquals("c1", sent().get("conversationId").getAsString());
+        // closed, so that only the next screen answers the tap
+        controller.pause().stop().destroy();
+
+        openConversation(1);
+        send("Thank you for the help.");
+        waitFor(() -> server.getStore().logged("chat").size() == 2);
+        JsonObject second = server.getStore().logged("chat").get(1).getAsJsonObject();
+        assertEquals("Thank you for the help.", second.get("text").getAsString());
+        assertEquals("c2", second.get("conversationId").getAsString());
     }
 
     @Test
@@ -264,6 +325,19 @@
         assertEquals("c2", ids(ChatService.getInstance().getConversations()).get(0));
     }
 
+    @Test
+    public void deletingTheSecondConversationLeavesTheFirst() throws Exception {
+        RecyclerView list = openConversationList();
+        String kept = text(row(list, 0), R.id.conversation_title);
+        row(list, 1).performLongClick();
+        controller.get().findViewById(R.id.deleteFab).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The selected row is the one that goes, on the screen, on the server and in ChatService.
+        assertEquals(kept, text(row(list, 0), R.id.conversation_title));
+        assertEquals(Arrays.asList("c1"), ids(ChatAccountChecker.getInstance().fetchConversations().getData()));
+        assertEquals(Arrays.asList("c1"), ids(ChatService.getInstance().getConversations()));
+    }
+
     /**
      * setDoOutput makes this a POST with the form as its body; a token, if given, goes as a bearer
      * header.
@@ -281,6 +355,9 @@
     @Test
     public void aPushedMessageUpdatesItsRowAndAPushedNewConversationJoinsTheList() throws Exception {
         RecyclerView list = openConversationList();
+        // Nobody writes to the second conversation here, so its row must keep what it shows now.
+        String otherTitle = text(row(list, 1), R.id.conversation_title);
+        String otherMessage = text(row(list, 1), R.id.conversation_message);
         boolean[] registered = new boolean[1];
         // The flag is set on any result, so this waits only for registration to finish.
         com.aldevex.chat.tasks.FcmRegisterDeviceTask.registerDevice((result, text) -> registered[0] = true);
@@ -303,6 +380,10 @@
         // A message in the new conversation puts it in row 0 and adds it to the list, making 3.
         waitFor(() -> "Meet Jordan".equals(((TextView) row(list, 0).findViewById(R.id.conversation_message)).getText().toString()));
         assertEquals(3, list.getAdapter().getItemCount());
+        // The two older conversations move down one row each and are otherwise unchanged.
+        assertEquals("Please bring your pre-approval letter.", text(row(list, 1), R.id.conversation_message));
+        assertEquals(otherTitle, text(row(list, 2), R.id.conversation_title));
+        assertEquals(otherMessage, text(row(list, 2), R.id.conversation_message));
     }
 
     /** The device's address book: the contacts provider's phone rows (contact id, name, number, type, label). */
@@ -354,18 +435,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Composes a conversation with each contact (by its name) from the device's contacts. */
+    /** Composes a conversation with the first phone of each contact (by its name) from the device's contacts. */
     private void compose(String... names) throws Exception {
+        compose(0, names);
+    }
+
+    /** Composes a conversation with the phone at this position of each contact. */
+    private void compose(int phone, String... names) throws Exception {
         // Starts from the conversation list, whose compose button opens the new-conversation
         // screen.
         openConversationList();
         controller.get().findViewById(R.id.composeFab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        addContacts(names);
-    }
-
-    /** Adds each contact through the contact bar's add button, the contact list and the contact's first phone. */
+        addContacts(phone, names);
+    }
+
+    /** Adds the first phone of each contact. */
     private void addContacts(String... names) {
+        addContacts(0, names);
+    }
+
+    /** Adds each contact through the contact bar's add button, the contact list and the contact's phone at this position. */
+    private void addContacts(int phone, String... names) {
         // Granting the permission lets the contact list load without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         for (String name : names) {
@@ -382,8 +473,8 @@
                 row++;
             }
             click(all, row);
-            // Picks the contact's first phone from the phone list.
-            click(fragment(ContactPhonesFragment.TAG).getView().findViewById(R.id.phoneList), 0);
+            // Picks the wanted phone from the contact's phone list.
+            click(fragment(ContactPhonesFragment.TAG).getView().findViewById(R.id.phoneList), phone);
         }
     }
 
@@ -463,6 +554,26 @@
     }
 
     @Test
+    public void aContactsSecondPhoneIsTheOneAddedWhenItIsPicked() throws Exception {
+        // Two phones of one contact; neither is a chat account, so the server lists the
+        // participant under the number that was picked.
+        deviceContacts(new Object[]{1, "Front Desk", "303-555-0100", Phone.TYPE_HOME, null},
+                new Object[]{1, "Front Desk", "303-555-0111", Phone.TYPE_MOBILE, null});
+        compose(1, "Front Desk");
+        send("Is anyone in today?");
+        // The server cannot confirm the contact, whose name is then saved as it is.
+        waitFor(() -> fragment(ContactVerificationFragment.TAG) != null);
+        View dialog = ((DialogFragment) fragment(ContactVerificationFragment.TAG)).getDialog().getWindow().getDecorView();
+        dialog.findViewById(R.id.contactSaveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("Is anyone in today?", sent().get("text").getAsString());
+        // only the user and the one picked phone
+        Set<String> names = newestConversation();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("303-555-0111"));
+    }
+
+    @Test
     public void chatAboutAListingFromItsDetailsStartsAConversationCarryingIt() throws Exception {
         deviceContacts(new Object[]{1, "Jordan Park", "720-555-0199", Phone.TYPE_MOBILE, null});
         HomeAnnotation listing;
